When a temporary order is made valid through the operator variant of validation, an operation-log entry is written afterwards. If writing that entry fails, the exception reaches the caller even though the order has already been switched to valid. The caller then sees a failed call for an order whose state did change. It may retry or report an error for work that actually succeeded. Only the audit entry is missing. The caller should get the validation result as it is, and a failed log write should be recorded as a warning on the server instead.

Today `toValidWithOperator` calls `orderTmpService.toValid(orderId)` first. When the returned `ResultDto` reports `isSuccess()`, it builds a `BaiqiOperateLogEntity` with the operator id, operator name and a content string naming the order, then calls `baiqiOperateLogService.insertLog(log)` and returns the result. The inline comment says this plainly: if `insertLog` throws, the exception propagates after the order has already been made valid. That is a known consequence, not an intended outcome. The method's own contract is "as toValid", and its answer should describe the validation. Whether the audit entry landed is a separate matter.

The cause is simply the order of side effects with nothing between them. Validation is committed by the time the log is attempted, and a runtime failure in the log write replaces the result the method was about to return. Since this is a `@RestController`, the exception probably becomes an error response. A remote caller cannot tell "the order is still invalid" from "the order is valid but the log failed".

Take the case where `toValid("A1")` returns a result with `isSuccess()` true and `insertLog` throws a `RuntimeException` because the log store is unavailable. Today the caller gets an error and no `ResultDto`, while order A1 is already valid. After the fix the caller gets that same result object with `isSuccess()` true, and the server records a warning naming A1 and the operator id. In the second case `toValid("A2")` does not report success. Both versions skip the log entirely and return the unsuccessful result unchanged, because the `isSuccess()` check stays exactly as it is.

I considered other ways out that the code suggests. One is to write the log before calling `toValid`, so a failure stops the whole operation. That would record an order as made valid before it is, and it would still leave a log entry behind when validation fails. Another is to make validation and logging atomic so a log failure rolls the order back. That depends on transaction boundaries inside `OrderTmpService` that this class does not control. It would also let a secondary audit concern undo a business change the operator asked for. Containing the failure at the point where it happens is the smallest correct fix, and it fits the method's role as a thin forwarder.

I am moving the building and writing of the log entry into a private helper, so the public method reads as "validate, then log on success, then return". The `try` covers only the `insertLog` call. Building the entity is plain setter work and should not be hidden inside a catch. The null handling of `operatorId` moves unchanged: a null id stays null, and a non-null `Integer` is widened with `longValue()`. The content text stays character for character, so stored log entries look the same as before.

The catch is for `RuntimeException` only. Since the present code calls `insertLog` with no handling and compiles, it probably declares no checked exceptions, so runtime failures are the only ones that can come out of it. `Error`s such as out-of-memory should still propagate. Swallowing those would hide real trouble in the process.

A swallowed failure must leave a trace, or missing audit entries become impossible to explain. The class has no logger today. I am adding one from `java.util.logging`, which is in the standard library and so needs no new dependency, and logging at `Level.WARNING` with the order id, operator id and the exception itself. The message follows the file's existing style of a Chinese description followed by the order id. Warning is the right level because the operation the user asked for succeeded and only the bookkeeping around it did not.

Some comments become false and need mending. The inline comment about the exception propagating has to say instead that a failing `insertLog` does not reach the caller. The method's Javadoc gains a sentence saying that a failed log write leaves the returned result unchanged. The class-level comment, which describes this method as the one place that adds work of its own, gets a sentence saying that a failed log write is recorded as a warning and does not change what the caller gets back. None of the other methods change, and neither does the signature of `toValidWithOperator`, so remote callers compile and call it exactly as before.

One edge remains, and it is not in scope. If `toValid` returns null, `result.isSuccess()` throws just as it does today. I am leaving that alone because this fix is about the log write, not about what `OrderTmpService` may return.

A test should mock `OrderTmpService` to return a successful result and make `insertLog` throw a `RuntimeException`. It should then assert that `toValidWithOperator` returns the very same result instance without throwing. A second case should return an unsuccessful result and verify that `insertLog` is never called. A third should pass a null `operatorId` and capture the entity handed to `insertLog`, asserting a null account id, the given operator name and the unchanged content text. A last case should let `insertLog` succeed and check that the entity still carries the widened id.

@@ -3,7 +3,8 @@
  * to OrderTmpService. The two submit methods call the same submitTmpOrder, so this class treats
  * ordinary and activity submissions the same way. Only the operator variant of validation adds
  * work of its own: after a successful validation it writes an operation-log entry through
- * BaiqiOperateLogService.
+ * BaiqiOperateLogService. A failure to write that entry is recorded as a warning and does not change
+ * what the caller gets back.
  */
 package com.soldatia.center.biz.remoteservice.impl.ordertmp;
 
@@ -19,8 +20,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @RestController
 public class RemoteOrderTmpServiceImpl implements RemoteOrderTmpService {
+
+    private static final Logger LOGGER = Logger.getLogger(RemoteOrderTmpServiceImpl.class.getName());
 
     @Autowired
     private OrderTmpService orderTmpService;
@@ -52,22 +58,18 @@
     }
 
     /**
-     * As toValid; an order made valid is written to the operation log under the operator.
+     * As toValid; an order made valid is written to the operation log under the operator. A failure
+     * to write that log leaves the returned result unchanged: the order is already valid, so the
+     * caller still gets the result of toValid and the failure is only recorded as a warning.
      */
     @Override
     public ResultDto<Boolean> toValidWithOperator(String orderId, Integer operatorId, String operatorName) {
         ResultDto<Boolean> result = orderTmpService.toValid(orderId);
         // The log is written only when toValid reports success, and the result is returned
-        // unchanged either way. If insertLog throws, the exception propagates after the order has
-        // already been made valid.
+        // unchanged either way. The order is already valid at that point, so a failing insertLog
+        // does not reach the caller as if the validation itself had failed.
         if (result.isSuccess()) {
-            BaiqiOperateLogEntity log = new BaiqiOperateLogEntity();
-            // A null operator id stays null instead of failing on unboxing; a non-null Integer is
-            // widened to the log's long account id.
-            log.setAccountId(operatorId == null ? null : operatorId.longValue());
-            log.setAccount(operatorName);
-            log.setContent("临时订单置为有效，orderId：" + orderId);
-            baiqiOperateLogService.insertLog(log);
+            writeValidLog(orderId, operatorId, operatorName);
         }
         return result;
     }
@@ -86,4 +88,19 @@
         return orderTmpService.countPageQuery(pageParam);
     }
 
+    private void writeValidLog(String orderId, Integer operatorId, String operatorName) {
+        BaiqiOperateLogEntity log = new BaiqiOperateLogEntity();
+        // A null operator id stays null instead of failing on unboxing; a non-null Integer is
+        // widened to the log's long account id.
+        log.setAccountId(operatorId == null ? null : operatorId.longValue());
+        log.setAccount(operatorName);
+        log.setContent("临时订单置为有效，orderId：" + orderId);
+        try {
+            baiqiOperateLogService.insertLog(log);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "临时订单置为有效后写操作日志失败，orderId：" + orderId
+                + "，operatorId：" + operatorId, e);
+        }
+    }
+
 }
